When staff type a follow-up note and the student's latest task loads again before they submit, the typed text is replaced by whatever note the server holds. The same happens when they look at another student and come back while the screen's state is still alive. Losing a half-written visit note means typing it all again. An unsent note should come back when that student's task reloads, as long as the task can still be edited and its note on the server has not changed in the meantime. A successfully submitted note should not come back as unsent text.

Every successful load of the latest task ends with `updateLogContent(it.visitNote)`, and `updateLogContent` writes its argument straight into `logContent`. The note field sends each keystroke to the same function, so typed text and server text share one slot, and the last writer wins. A load that finishes after the user has typed therefore wipes the typing. Nothing in that path knows that the text on screen was never sent.

This is probably easy to trigger. The page calls `initStudentId` with its student, which probably starts a load each time the page is set up again, for instance after a configuration change that the view model survives. Switching to another student and back does the same if the instance is reused.

Simply skipping the overwrite when `logContent` is not empty is tempting, but it is wrong. After a switch of student, `logContent` still holds the previous student's note until the new task arrives, so that text would end up under the wrong person. The unsent text has to be kept per student. I keep it in a private map inside the view model, because it is bookkeeping that the screen never draws; `logContent` stays the only value the field shows. The header comment says that all state lives in `RetiredDetailsState`, so it has to mention this exception.

Each draft also remembers the server note it was written against. If student "17" has the server note "" and the user types "Feeling well", a reload today sets `logContent` to "". With the new lines the reload finds a draft written against "", sees that the server still returns "", and sets "Feeling well". If the reload returns "Moved to a new home" instead, the draft no longer matches, so the server note is shown, just as it is today. I prefer that to hiding a newer note behind older text. A task whose `edit` is 0 also shows the server note, since unsent text has no use there.

The key needs care because loading is asynchronous. The student in state can change while `rsLatestTask` is running, so I read the id once before the request and use that value when the response arrives. `noteStudentId` and `serverNote` then describe the task actually on screen, and `updateLogContent` files keystrokes under that student. Anything typed while the next student's task is still loading is therefore stored with the student whose note is being shown. Before the first load `noteStudentId` is null and nothing is stored.

Because the load still goes through `updateLogContent`, cleaning up needs no extra path. When the restored value equals the server note, the draft for that student is removed; when it is the draft, the same draft is stored again. Typing back to exactly the server note also removes the draft. Clearing a note that is not empty on the server counts as a real change, so an empty draft is restored as empty.

On submit I record `noteStudentId` before the request starts, and on success I remove that student's draft before `loadLastTask` runs. Without this, submitting text while the server kept returning the old note would bring the sent text back as if it were unsent. If `rsSubmitVisit` yields null, the draft stays, which is when it is needed most. Text typed while a submit is running is dropped on success, and the reload replaces it today as well. The drafts live only as long as the view model; surviving process death would need storage, and I leave that out.

A test should type a note, reload with the same server note and expect the typed text, then reload with a different server note and expect the server's. It should also switch between two students and check that each gets their own text back, reload a task with `edit` 0, and check that a successful submit leaves no draft while a failed one keeps it. One more case should change the student while a load is pending and confirm that the response uses the id it was requested with.

@@ -1,8 +1,9 @@
 /*
  * Runs a follow-up visit screen for one student. It loads the latest visit task, tracks the call
- * log and note, submits the visit, and pages through the student's past tasks. All state lives in
- * one RetiredDetailsState that is replaced through setState copies. initStudentId should run
- * first, because every request reads studentId from state.
+ * log and note, submits the visit, and pages through the student's past tasks. All state that the
+ * screen shows lives in one RetiredDetailsState that is replaced through setState copies. Unsent
+ * notes are kept beside it, per student, so that a reload can bring them back. initStudentId
+ * should run first, because every request reads studentId from state.
  */
 package com.evleto.cs.shared_employee.ui.retired.details
 
@@ -29,7 +30,9 @@
     fun loadLastTask() {
         viewModelScope.launch {
             showLoading()
-            val details = getResp(state.value.studentId) { api, id ->
+            // Read once, because the student in state can change while the request runs.
+            val requestedId = state.value.studentId
+            val details = getResp(requestedId) { api, id ->
                 api.rsLatestTask(id)
             }
             // A null response leaves state untouched. On success the call log is rebuilt from the
@@ -42,7 +45,9 @@
                     )
                 }
                 updateEdit()
-                updateLogContent(it.visitNote)
+                noteStudentId = requestedId
+                serverNote = it.visitNote
+                updateLogContent(draftOrServerNote(requestedId, it.visitNote, it.edit != 0))
             }
         }
     }
@@ -65,7 +70,35 @@
         }
     }
 
+    // An unsent note, together with the server note it was written against.
+    private class NoteDraft(val baseNote: String, val content: String)
+
+    // Unsent notes by student id. They live as long as this view model.
+    private val noteDrafts = mutableMapOf<String, NoteDraft>()
+
+    // Student and server note of the task on screen. The id is null until a task has loaded.
+    private var noteStudentId: String? = null
+    private var serverNote = ""
+
+    // A draft only counts while the task is editable and the server note is still the same.
+    private fun draftOrServerNote(studentId: String, visitNote: String, editable: Boolean): String {
+        val draft = noteDrafts[studentId]
+        return if (editable && draft != null && draft.baseNote == visitNote) {
+            draft.content
+        } else {
+            visitNote
+        }
+    }
+
     fun updateLogContent(content: String) {
+        val id = noteStudentId
+        if (id != null) {
+            if (content == serverNote) {
+                noteDrafts.remove(id)
+            } else {
+                noteDrafts[id] = NoteDraft(serverNote, content)
+            }
+        }
         setState {
             copy(logContent = content)
         }
@@ -82,13 +115,18 @@
 
     fun submit() {
         val req = state.value.createSubmitVisitReq()
+        val submittedId = noteStudentId
         viewModelScope.launch {
             showLoading()
             val s = getResp(req) { api, r ->
                 api.rsSubmitVisit(r)
             }
-            // After a successful submit, callBackId is set to the student.
+            // After a successful submit, the draft is dropped before the reload and callBackId is
+            // set to the student.
             s?.let {
+                if (submittedId != null) {
+                    noteDrafts.remove(submittedId)
+                }
                 loadLastTask()
                 showToastSuccess(s)
                 setState {
